The cache entry built from response headers always gets the same hard and soft expiry. A server that sends Cache-Control stale-while-revalidate cannot let clients keep showing a cached response while a fresh one is fetched. The stale-serving window it names should be honoured, and must-revalidate or proxy-revalidate should still force a hard expiry at the end of freshness.

Today parseCacheHeaders works out one absolute time, `ttl`, from max-age or from the Expires–Date span, and assigns it to both `entry.ttl` and `entry.softTtl`. The loop over the Cache-Control directives only looks for no-cache, no-store and the `max-age=` prefix, so every other directive is passed over. Since the two expiry fields can never differ, the cache probably has no chance to serve a response that is past its soft expiry but still usable while it refreshes in the background. Yet that is exactly what `stale-while-revalidate=N` asks for.

The fix keeps `ttl` as the end of freshness, so the max-age and Expires logic is untouched. Two more facts come out of the same directive loop: a stale window in milliseconds and a mustRevalidate flag. At the end, `softTtl` gets the freshness time and `ttl` gets freshness plus the window, unless must-revalidate or proxy-revalidate is present, in which case both stay equal. I could instead fold the window into `ttl` inside the loop, next to the max-age parsing. But the directives can come in any order, and the Expires fallback runs after the loop and would overwrite it. Applying the window only when the entry is built avoids both problems.

Take "max-age=60, stale-while-revalidate=30". The present lines give `softTtl` = `ttl` = now + 60000. The new lines give `softTtl` = now + 60000 and `ttl` = now + 90000. Adding ", must-revalidate" to the same header brings both back to now + 60000. A response with Date 12:00:00, Expires 12:05:00 and only "stale-while-revalidate=10" gets `softTtl` = now + 300000 and `ttl` = now + 310000, because the window applies to Expires-derived freshness too.

Edge cases. The number follows the 23-character prefix "stale-while-revalidate=". An unreadable number is ignored, the same way an unreadable max-age is. A zero or negative number is also ignored, so `ttl` can never fall before `softTtl`. With neither max-age nor a usable Expires, freshness ends at now, so a window alone still lets the entry be served stale for that long. That matches what the directive means. No-cache and no-store still return null before any of this matters. Callers such as StringRequest and the JSON requests only pass the entry to Response.success, and their signatures are unchanged. Any response without stale-while-revalidate gets exactly the entry it gets now. The comment on the initial `ttl` and the method's javadoc need updating, because `ttl` no longer always equals `softTtl`.

A test should pin down four things: that max-age plus stale-while-revalidate separates the two times by the window, that must-revalidate and proxy-revalidate each cancel it, that a garbled or negative window leaves the times equal, and that the window applies in the Expires path.

@@ -38,18 +38,22 @@
     }
 
     /**
-     * A cache entry from Date, Cache-Control (max-age), Expires and ETag; ttl and softTtl are
-     * absolute times. Null when Cache-Control says no-cache or no-store.
+     * A cache entry from Date, Cache-Control (max-age, stale-while-revalidate, must-revalidate,
+     * proxy-revalidate), Expires and ETag; ttl and softTtl are absolute times. softTtl is the end
+     * of freshness and ttl adds the stale-while-revalidate window unless revalidation is required.
+     * Null when Cache-Control says no-cache or no-store.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
         long now = System.currentTimeMillis();
         long serverDate = parseDate(headers.get("Date"));
         long expires = parseDate(headers.get("Expires"));
-        // ttl starts at now, so with neither max-age nor a usable Expires the entry is already
-        // stale when built.
+        // ttl holds the end of freshness and starts at now, so with neither max-age nor a usable
+        // Expires the entry needs a refresh as soon as it is built.
         long ttl = now;
         boolean maxAgeSeen = false;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
 
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
@@ -68,6 +72,21 @@
                         // an unreadable max-age is ignored
                     }
                 }
+                if (directive.startsWith("stale-while-revalidate=")) {
+                    try {
+                        // The number is the text after the 23-character prefix; zero or negative
+                        // windows are ignored.
+                        long seconds = Long.parseLong(directive.substring(23));
+                        if (seconds > 0) {
+                            staleWhileRevalidate = seconds * 1000;
+                        }
+                    } catch (NumberFormatException e) {
+                        // an unreadable stale-while-revalidate is ignored
+                    }
+                }
+                if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                }
             }
         }
         // Expires is used only as a span from the server's Date, added to the local clock, so the
@@ -81,8 +100,10 @@
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.serverDate = serverDate;
-        entry.ttl = ttl;
+        // softTtl marks the end of freshness; ttl extends it by the stale-while-revalidate window
+        // unless the server demands revalidation.
         entry.softTtl = ttl;
+        entry.ttl = mustRevalidate ? ttl : ttl + staleWhileRevalidate;
         entry.responseHeaders = headers;
         return entry;
     }
